When a signed-in account loads, a language stored on the server is recognised only if its code equals a supported one. An account with "de-AT" gets no German, even though "de" is supported. Its interview language is ignored, and its app language is replaced on the server by the device's current one.

Stored regional tags should resolve to the closest broader language we support, for both settings. Differences in letter case or underscore versus hyphen should not matter. Exact matches must still come first, and tags with no supported language should behave as they do today.

The profile load reads two language settings from the server and resolves each with an equality test. `interview_language` is trimmed, checked for blank and compared with the codes in `Language.INTERVIEW_LOCALES`. `app_language` is trimmed, lowercased and compared with the codes in `Language.UI_LOCALES`. Both lookups give null as soon as the stored string is not literally one of those codes, and a regional variant of a supported language is treated exactly like an unknown language.

The consequences differ. For the interview language a null is harmless but unhelpful, because the local choice simply stays. For the app language a null is worse: `serverApp == null` is one of the conditions that lead to `pushAppLanguageToServer`, which sends `getLanguage().code`. A valid choice is therefore overwritten only because it is more specific than our list. The two lookups also disagree on case, since only the app one lowercases, and that lowercasing means a supported code containing capitals could never match there.

I want both settings to follow one rule: try the full stored tag first, then drop the last subtag and try again until something matches or nothing is left. `languageTagCandidates` produces that ordered list, and each call site keeps its own locale list and picks the first candidate that has a match. I prefer this to passing the locale collection into a shared function, because the candidates depend only on the stored string and the two lists stay where they are used. A simple prefix test on the stored string would be shorter, but it could pick a broad code ahead of an exact regional one, depending on list order.

Comparison goes into `matchesTag`, which ignores case and treats an underscore as a hyphen on both sides. Normalising only the stored value would be risky: if a supported code happened to be written with an underscore, an interview value that matches today would stop matching. With both sides normalised, every value that resolves now still resolves to the same supported language, assuming no two supported codes differ only in case or separator, which would be odd but is worth a quick check in `Language`.

Take an app language of "de-AT" with a recorded choice, the device on "en", and a list that has "de" but not "de-AT". Today the value becomes "de-at", the lookup gives null, and "en" is pushed to the server. With the new lookup the candidates are "de-AT" and then "de", so `serverApp` is the "de" entry and can be adopted as a normal recorded choice. For the interview setting, a stored "pt_BR" against a supported "pt-BR" gives null today. It will match on the first candidate, before "pt" is considered.

One case needs attention on the push side. If the stored tag is "de-AT", recorded, and the device is already on "de", `serverApp.code` equals `getLanguage().code`, so none of the three push conditions holds. The server keeps the more specific "de-AT", which is what I want, and the comment above that condition should say so. A missing `app_language_set_at` still prevents adoption, because `appDecisionRecorded` is computed as before.

Blank and missing values give an empty candidate list and therefore null, so they follow the same path as an unknown tag. A tag such as "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh". Falling back to "zh" may change the script, but I accept that as closer to the stored choice than an unrelated device language. When the interview setting falls back, `setInterviewLanguageConfirmed` receives the supported entry rather than the raw tag, since it takes a `Language`.

Tests should drive the profile load with a fake profile response. They should pin down that a regional tag falls back to its base language for both settings, that an exact regional match beats the base code, and that case and underscores are ignored. They should also check that a recorded "de-AT" with the device on "de" causes no push, while a tag with no supported base language still pushes the local app language and leaves the interview choice alone.

@@ -25,6 +25,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Lists the tags to try for a stored language value, most specific first: "de-AT" gives "de-AT",
+ * then "de". Underscores are read as hyphens, and a missing or blank value gives an empty list.
+ */
+private fun languageTagCandidates(storedTag: String?): List<String> {
+    val fullTag = storedTag?.trim()?.replace('_', '-')?.takeIf { it.isNotEmpty() }
+    return generateSequence(fullTag) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.toList()
+}
+
+/**
+ * Compares a supported language with one tag from [languageTagCandidates], ignoring letter case
+ * and the choice of underscore or hyphen.
+ */
+private fun Language.matchesTag(tag: String): Boolean =
+    code.replace('_', '-').equals(tag, ignoreCase = true)
 
 /** Loads server-backed profile fields for the signed-in account and applies them to local state. */
 internal suspend fun CoroutineScope.hydrateSignedInProfile(
@@ -134,12 +152,13 @@
         interviewLanguagePending.value == null &&
         serverProfile != null
     ) {
-        // Codes not found in INTERVIEW_LOCALES yield null and leave the local choice untouched.
+        // A regional tag falls back to a broader code in INTERVIEW_LOCALES; tags without any match
+        // yield null and leave the local choice untouched.
         val serverInterview =
-            serverProfile.interview_language
-                ?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { code -> Language.INTERVIEW_LOCALES.find { it.code == code } }
+            languageTagCandidates(serverProfile.interview_language)
+                .firstNotNullOfOrNull { tag ->
+                    Language.INTERVIEW_LOCALES.find { it.matchesTag(tag) }
+                }
         if (serverInterview != null) {
             setInterviewLanguageConfirmed(serverInterview)
             // The confirmed language is always set, but state and prefs change only when the code
@@ -159,11 +178,13 @@
         // the flag starts fresh afterwards.
         val pickedLocallyDuringHydrate = getAppLanguagePickedLocally()
         setAppLanguagePickedLocally(false)
+        // Same fallback as the interview language: a stored "de-AT" resolves to "de" when only the
+        // broader code is in UI_LOCALES.
         val serverApp =
-            serverProfile?.app_language
-                ?.trim()
-                ?.lowercase()
-                ?.let { code -> Language.UI_LOCALES.find { it.code == code } }
+            languageTagCandidates(serverProfile?.app_language)
+                .firstNotNullOfOrNull { tag ->
+                    Language.UI_LOCALES.find { it.matchesTag(tag) }
+                }
         // A non-blank app_language_set_at means a choice was recorded on the server; without it
         // the server value is not adopted.
         val appDecisionRecorded = !serverProfile?.app_language_set_at.isNullOrBlank()
@@ -196,7 +217,9 @@
                 }
             }
             // Otherwise the local code is pushed when the server value is unknown, unrecorded, or
-            // differs after a local pick; a recorded match does nothing.
+            // differs after a local pick; a recorded match does nothing. A regional tag that
+            // resolves to the local code counts as a match, so the server keeps the more specific
+            // tag.
             serverApp == null || !appDecisionRecorded || serverApp.code != getLanguage().code -> {
                 pushAppLanguageToServer(
                     appLanguageAccountGen,
